The thawing tips panel shows four tips as one flat run of bullets. The warning against thawing at room temperature sits between the refrigerator tip and the microwave tip, so a quick reader can take it for another accepted method. Please group the tips under short labels: methods that may be used, the method to avoid, and what to do after thawing. Keep the wording of all four tips. The microwave tip may move ahead of the room temperature warning. Screen readers should treat the panel title and the group labels as headings. Calls to ThawTipContent.render() must keep working unchanged.

Today render() draws the title row, leaves a gap of AppSpacing.itemSpacing, and then calls showBullet four times with string literals. The order is refrigerator, room temperature, microwave, and finally the advice to eat soon and not refreeze. Every tip goes through the same call with nothing but its text, so the panel gives no hint that the second one differs in kind from the first and third.

That difference matters because this is food safety advice. "室温解冻易滋生细菌，不建议使用" opens with the name of a thawing method, just as the microwave tip does, and only its last words say that the method is not advised. Someone who skims the openings sees three methods in a row. The cause is structural: the meaning of each tip exists only in its sentence, and the call sequence interleaves accepted and rejected methods.

I want the classification to be explicit in the code, so I will add a private enum, TipGroup, whose entries each carry a label and a list of tips. USABLE holds the refrigerator and microwave tips, AVOID holds the room temperature warning, and AFTER_THAW holds the last tip. render() then walks TipGroup.values() and draws a gap, a label and the bullets for each entry. Declaration order becomes display order, which keeps the content in one readable place. I prefer values() to the newer entries property because it does not depend on a recent Kotlin version.

The smaller option is to leave the calls where they are and put three Text labels between them. That would still need the microwave call moved, and it would repeat the gap and the label styling three times. Another option is to colour the warning differently, but colour alone says little to many readers, and it would need showBullet to accept more than a string. I would rather leave that function's contract alone. I also keep the showBullet calls directly inside the Column content, because forEach is inline and the calls therefore run in the same composable scope as they do now.

The label for the first group needs care. The refrigerator tip says "建议", but the microwave tip only says to use a low power setting when that method is chosen. Calling both recommended would claim more than the text does, so the label is "可用方式", meaning methods that can be used. The other two labels are "避免方式" and "解冻之后". The tip sentences themselves are carried over character for character.

Take the second bullet as an example. Under the present calls it is "室温解冻易滋生细菌，不建议使用", directly after the refrigerator tip and with nothing to set it apart. With the groups, the second bullet is "微波炉解冻时请使用低功率档位", still under "可用方式". The room temperature warning becomes the third bullet and follows its own label, "避免方式". The first and fourth bullets keep their positions, although the fourth now follows "解冻之后".

The layout changes a little. The gap that stands once between the header and the first tip now stands before every group, so AppSpacing.itemSpacing is applied three times instead of once. Each label adds a line of 13 sp text with 4 dp of padding beneath it. The panel therefore grows taller, and its container, probably a card or a dialog, should be checked on a small screen. The label size sits below the 16 sp title, and the weight is Medium rather than Bold, so the hierarchy stays clear.

Visual labels do not help someone who listens to the screen, so the group labels get heading semantics. The title needs the same treatment, because otherwise heading navigation would jump to the groups and skip the name of the panel. Both heading and semantics come from Compose UI, which this code already uses, so only two imports are needed. The comment at the top also has to change: it describes four strings in one sequence and likens the construction to the rice panel, which no longer fits.

ThawTipsHolder calls ThawTipContent.render() without arguments, and that signature stays as it is. The enum is private, so nothing outside can come to depend on it. A Compose UI test should pin down that all four tip texts are present, that each appears below its own label, and that the room temperature warning comes after "避免方式" and before "解冻之后". It should also check that exactly four nodes from this panel are headings, provided that showBullet marks none itself, which is probably so.

@@ -1,8 +1,8 @@
 /*
- * Builds the thawing tips panel the same way as the rice panel: a padded Column holds a header row
- * with a thawAccent bar and a bold title, then a theme-sized gap, then four tip strings handed to
- * showBullet in sequence. No state is read or kept, so what it draws depends only on AppColors and
- * AppSpacing.
+ * Builds the thawing tips panel: a padded Column holds a header row with a thawAccent bar and a bold
+ * title, then one block per TipGroup. Each block is a theme-sized gap, a small label and the group's
+ * tips handed to showBullet in sequence. No state is read or kept, so what it draws depends only on
+ * TipGroup, AppColors and AppSpacing.
  */
 package app.bake
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +30,19 @@
 import app.theme.AppSpacing
 
 object ThawTipContent {
+
+    // Groups are drawn in declaration order, and tips in list order within their group.
+    private enum class TipGroup(val label: String, val tips: List<String>) {
+        USABLE(
+            "可用方式",
+            listOf(
+                "建议使用冰箱冷藏室缓慢解冻，更安全卫生",
+                "微波炉解冻时请使用低功率档位"
+            )
+        ),
+        AVOID("避免方式", listOf("室温解冻易滋生细菌，不建议使用")),
+        AFTER_THAW("解冻之后", listOf("解冻后请尽快食用，不要重复冷冻"))
+    }
 
     @Composable
     fun render() {
@@ -54,21 +69,27 @@
                 // alignment.
                 Text(
                     text = "解冻小贴士",
+                    modifier = Modifier.semantics { heading() },
                     color = AppColors.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
 
-            // AppSpacing.itemSpacing sets the gap between the header and the first tip.
-            Spacer(modifier = Modifier.height(AppSpacing.itemSpacing))
-
-            // Bullet list
-            showBullet("建议使用冰箱冷藏室缓慢解冻，更安全卫生")
-            // Tips appear top to bottom in the order these calls run.
-            showBullet("室温解冻易滋生细菌，不建议使用")
-            showBullet("微波炉解冻时请使用低功率档位")
-            showBullet("解冻后请尽快食用，不要重复冷冻")
+            TipGroup.values().forEach { group ->
+                // AppSpacing.itemSpacing sets the gap above every group, including the first.
+                Spacer(modifier = Modifier.height(AppSpacing.itemSpacing))
+                Text(
+                    text = group.label,
+                    modifier = Modifier
+                        .padding(bottom = 4.dp)
+                        .semantics { heading() },
+                    color = AppColors.textPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                group.tips.forEach { tip -> showBullet(tip) }
+            }
         }
     }
 }
